The face-changing task page always opens on its photo tab. A screen that wants to send the user to their video tasks can only open the page and leave them to switch tabs by hand. Let a caller say which of the two tabs should be showing when the page opens, and let the same request switch the tab if it reaches a page that is already open. Opening the page without a preference must still land on photos, and a position that matches no tab must be ignored. The highlighted tab must always match the page shown.

The page pairs a pager with a tab strip. The fragment list receives MyFunPhotoFragment first and MyFunVideoFragment second, the adapter goes into viewPager, and the strip is built from it. Nothing in that sequence chooses a page, so the pager starts at position 0, which is photos. There is no point at which a caller's preference could enter, because the setup never looks at the intent that started the activity.

A second assumption sits in createTabView. It paints the selected look when position == 0 and at no other time. That is right only while the first tab is always the opening one. If I merely moved the pager to position 1 during setup, the first tab would still be painted white on the selected background, while the video tab kept the layout's default look. The opening position and the opening style therefore have to change together.

The program already starts this activity with a plain Intent built from the class and nothing else. That must keep compiling and keep opening photos, so the preference has to be optional. I add an integer extra for it, with two public position constants and a static method that builds the intent. Callers then never spell the key themselves, and a plain intent simply lacks the extra and falls back to TAB_PHOTO.

I considered a boolean such as "open videos", which would be enough for two tabs. But the code already thinks in positions: the loop runs over indexes, createTabView takes a position, and the pager's current item is one too. An integer fits all of these without translation. The cost is that the constants must agree with the order in which the lists are filled, so I say that in a comment beside them.

An integer also admits nonsense, so the value needs a range check. I read it in one small method that accepts a tab only when it is at least 0 and less than tabTitles.size(), and otherwise returns a fallback given by the caller. Relying on the pager to clamp would be worse: a large number would then land on videos, the last page, which nobody asked for. Ignoring the value is easier to explain.

The order of operations during setup matters. I set the current item after the adapter is in place and before setupWithViewPager. The adapter has to come first because a pager without one has no pages to select. The strip comes afterwards because it takes its initial selection from the pager as it builds its tabs, so it starts out on the right one with no extra call.

The alternative is to leave setup alone and move the pager at the very end, once the custom views are attached. The selection callbacks would then restyle both tabs. It works, but it paints the first tab as selected only to undo that straight away, and it keeps the position == 0 assumption alive. Moving the pager between registering the listener and attaching the views would be plainly wrong, since onTabSelected requires a custom view and throws NullPointerException without one.

With the pager positioned early, the loop can pass itemTab.isSelected() into createTabView, so the opening style follows the strip's real state and not a number. I prefer that to comparing the index with the requested tab again: there is one source of truth, and the highlight cannot drift from the selection. An unselected tab still keeps the layout's own look at first, as it does now, because I only apply a style when the flag is true.

The selected look is currently written out twice, once in onTabSelected and once in createTabView, with the unselected look in a third place. Since I am changing who decides on the opening style, I gather the colours and backgrounds into applyTabStyle, which takes the custom view and a selected flag. The listener's null requirement moves in with it, so a tab lacking its view still fails with the same exception. White with fun_service_tab_btn and black with fun_service_tab1_btn stay as they are.

The other case is a request that reaches a page already open. Android delivers that through onNewIntent, so I override it and move the pager there. Here the fallback is the pager's current item and not photos: an intent with no preference should not pull someone off the tab they are reading. By this time the custom views are attached, so the ordinary selection callbacks restyle both tabs. Whether the activity is declared to be reused still has to be checked in the manifest; under the standard launch mode a caller needs the single-top flag for this path to run.

Some values make the difference concrete. An intent carrying 1 under the extra opens photos today, because nobody reads it, and createTabView highlights position 0. Under the new lines readRequestedTab returns 1, the pager starts on the video fragment, isSelected() is false for index 0 and true for index 1, and only the second tab gets white text. A plain intent gives 0 in both cases. An intent carrying 7 fails the check against a size of 2 and also gives 0.

For an open page sitting on videos, a plain intent gives the fallback 1 and nothing moves, while one carrying 0 switches to photos: tab 1 goes back to black and tab 0 turns white. An intent carrying -1 also yields the current item. If the requested tab is the one already showing, the pager has nothing to change, and the empty onTabReselected means no surprise from the strip either.

Recreation after a rotation deserves a thought, because the original intent is still there and is read again. The pager saves its own position and restores it after creation, so a user who opened on videos and then moved to photos should come back to photos. That depends on the base class running this setup during creation, which is probably the case but is worth confirming. For the same reason I do not replace the stored intent in onNewIntent; the saved position already covers it.

A test should open the page with a plain intent and with each constant, and compare the pager's current item, the strip's selected position and the text colour of both tabs. It should cover 7 and -1 falling back to photos at launch. For an open page, it should deliver a new intent with a tab and one without, and check that the first switches and the second stays put. The colour checks matter most, since a highlight on the wrong tab is the mistake this change could most easily introduce.

@@ -2,11 +2,13 @@
  * Shows two tabs, each backed by a fragment in a view pager, with custom tab views that switch
  * text color and background on selection. initListener calls setupTabs after initView has bound
  * the views. setupTabs fills tabTitles before createTabView reads it. The custom views are
- * attached after the selection listener is registered, and tab 0 gets its selected look from
- * createTabView rather than from a callback.
+ * attached after the selection listener is registered, and the tab the page opens on gets its
+ * selected look from createTabView rather than from a callback. The starting intent may name that
+ * tab; see createTabIntent.
  */
 package com.selveno.bdelements.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -31,6 +33,25 @@
 import app.theme.WindowUtils;
 
 public class MyFaceChangingTaskActivity extends BaseActivity {
+
+    // Tab positions. They must match the order in which setupTabs fills its lists.
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "face_changing_initial_tab";
+
+    /**
+     * 创建打开指定标签的意图
+     *
+     * @param context 上下文
+     * @param tab     标签位置，TAB_PHOTO 或 TAB_VIDEO
+     * @return intent
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFaceChangingTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public RelativeLayout pageOut;
     public ImageView backButton;
@@ -77,6 +98,9 @@
         fragments.add(new MyFunVideoFragment());
         QuickFragmentPageAdapter adapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs exist, so that setupWithViewPager selects the matching tab itself
+        // and no selection callback runs on a tab that has no custom view yet.
+        viewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_PHOTO));
         // Creates one tab per adapter page; the loop below replaces each tab's default look with
         // an inflated custom view.
         tabLayout.setupWithViewPager(viewPager);
@@ -85,22 +109,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Throws NullPointerException if a tab has no custom view, because the styling
-                // below depends on the inflated layout.
-                Objects.requireNonNull(view);
-                TextView tv = view.findViewById(R.id.fa_tab_name);
-                tv.setTextColor(Color.WHITE);
-                tv.setBackgroundResource(R.drawable.fun_service_tab_btn);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                Objects.requireNonNull(view);
-                TextView tv = view.findViewById(R.id.fa_tab_name);
-                tv.setTextColor(Color.BLACK);
-                tv.setBackgroundResource(R.drawable.fun_service_tab1_btn);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -111,7 +125,7 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab itemTab = tabLayout.getTabAt(i);
             if (itemTab != null) {
-                itemTab.setCustomView(createTabView(i));
+                itemTab.setCustomView(createTabView(i, itemTab.isSelected()));
             }
         }
     }
@@ -120,20 +134,55 @@
      * 创建标签布局
      *
      * @param position 位置
+     * @param selected 是否选中
      * @return view
      */
-    private View createTabView(final int position) {
+    private View createTabView(final int position, boolean selected) {
         // Inflated with no parent; the tab takes ownership when setCustomView is called.
         View v = View.inflate(this, R.layout.fun_service_tab, null);
         TextView tv = v.findViewById(R.id.fa_tab_name);
         tv.setText(tabTitles.get(position));
-        // Only the first tab starts in the selected style; every other tab keeps the layout's
-        // default look until the listener restyles it.
-        if (position == 0) {
-            tv.setBackgroundResource(R.drawable.fun_service_tab_btn);
-            tv.setTextColor(Color.WHITE);
+        // Only the tab the page opens on starts in the selected style; the other tab keeps the
+        // layout's default look until the listener restyles it.
+        if (selected) {
+            applyTabStyle(v, true);
         }
         return v;
+    }
+
+    /**
+     * 设置标签样式
+     *
+     * @param customView 标签的自定义视图
+     * @param selected   是否选中
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        // Throws NullPointerException if a tab has no custom view, because the styling below
+        // depends on the inflated layout.
+        Objects.requireNonNull(customView);
+        TextView tv = customView.findViewById(R.id.fa_tab_name);
+        tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        tv.setBackgroundResource(selected ? R.drawable.fun_service_tab_btn : R.drawable.fun_service_tab1_btn);
+    }
+
+    /**
+     * 读取请求打开的标签位置
+     *
+     * @param intent   打开页面的意图
+     * @param fallback 未指定或超出范围时使用的位置
+     * @return 标签位置
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        // A position that matches no tab is ignored rather than clamped to the nearest one.
+        return tab >= 0 && tab < tabTitles.size() ? tab : fallback;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open: without a valid request the user stays on the current tab.
+        viewPager.setCurrentItem(readRequestedTab(intent, viewPager.getCurrentItem()));
     }
 
 
